Each recommended-video card shows a horizontally scrolling row of videos. If a user scrolls partway along one card's row and then scrolls the main discovery feed so the card leaves the screen, the row starts again at the first video when the card comes back. This makes it hard to browse a long row and come back to it. Each card should remember how far along its row the user had scrolled, down to the partly visible video at the edge, and show the row at that spot again when it comes back into view. Cards the user never scrolled should still start at the first video.

The provider sets up the inner `rvCategoryView` once per holder in `onViewHolderCreated`: fixed size, a horizontal `LinearLayoutManager`, and one spacing decoration. On every bind, `convert` sets the title, builds a fresh `VideoItemAdapter`, installs it with `setAdapter` and calls `setNewData` with the card's video list. The fresh adapter is deliberate, because it stops list state leaking from the card the holder showed before. It also means nothing stores where the user was in a given card's row. Setting a new adapter drops the row's child views, and the layout manager then has no anchor to lay out from, so the row starts at position 0. Because the holders are recycled, that happens each time a card scrolls out of the feed and back in.

Outside this class, the provider is registered once with `addItemProvider(new RecommendVideoCardProvider())`. A single instance therefore handles every recommend card in that feed, and it can hold the remembered positions as instance state without any change to the caller.

I want to store, for each card, the index of the first visible video and how far that video's decorated left edge sits from the row's padded start. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so the saved state can be replayed directly. The offset is `getDecoratedLeft(first) - recyclerView.getPaddingLeft()`. It uses the decorated edge because the layout manager also lays out by decorated bounds, so the 5dp spacing from `RecyclerItemDecoration` is counted the same way both when saving and when restoring.

To know which card a scroll belongs to, I keep a second map from the inner `RecyclerView` to the item it is currently bound to. `convert` updates that map before it installs the adapter. A single `OnScrollListener`, added in `onViewHolderCreated` next to the other one-time setup, records the state in `onScrolled`. That callback fires for drags, flings and the dx=0 pass after a layout. So the stored value is always the latest position, and no hook at recycle time is needed. Both maps are `WeakHashMap`s. A card that drops out of the feed data, for example after a refresh that produces new view model instances, is released without any cleanup, and a refreshed card simply starts at the beginning.

I considered two other approaches. One is to keep a single adapter per holder and only call `setNewData` on it. That does not help, because a recycled holder shows a different card, and the row position is the thing that has to change between cards. The other is to save `LinearLayoutManager.onSaveInstanceState()` as a Parcelable per card. That needs a well-timed save at recycle time, which this provider does not have, and it is harder to guard against a list that has changed. Two ints are simpler and easy to check.

To restore, after `setNewData`, I look up the card's saved pair. If there is one and its index is below the current list size, I call `scrollToPositionWithOffset` with it. Otherwise I call `scrollToPosition(0)`. That fallback makes the "start at the first video" behaviour explicit rather than leaving it to the side effect of the adapter swap. It also covers the empty row: `getVideoList` never returns null, so the size is 0, any saved index fails the bound check, and the row still shows empty. When the row is empty or not yet laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the save step then writes nothing.

Example: the user scrolls card A until video 3 is the first visible one, with 40px of it hidden past the left padding. The stored pair is {3, -40}. Today, when card A comes back, video 0 sits at the left edge. With the change, `scrollToPositionWithOffset(3, -40)` puts video 3 back with the same 40px clipped. Second example: a card whose saved index is 5 while its list holds 3 videos gives `5 < 3` false and falls back to position 0, where `scrollToPositionWithOffset` would otherwise point past the end.

The click handler is untouched. It still reads `adapter.getData().get(position)`, and the route and the `videoId` extra stay the same. The comment about the fresh adapter needs rewording, because list data still does not carry over but scroll position is now restored per card on purpose. The change needs imports for `View`, `Map` and `WeakHashMap`.

A test should check three things. First, scrolling a card, binding its holder to another card and then rebinding the first card reproduces the same first visible index and offset. Second, a card that was never scrolled starts at index 0 even when its holder previously showed a scrolled card. Third, a saved index at or beyond the list size falls back to 0 and does not throw.

@@ -5,6 +5,8 @@
  * the tapped video's id.
  */
 package com.dalmero.discover.adapter.provider;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static com.dalmero.discover.adapter.provider.IDiscoveryItemType.RECOMMEND_VIDEO_CARD_VIEW;
 
 /**
  * @desc : 推荐视频的
  */
 public class RecommendVideoCardProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Horizontal scroll position of each card: first visible video index and its offset from the
+    // row's padded start. Held weakly so cards dropped from the feed are released.
+    private final Map<BaseCustomViewModel, int[]> scrollStates = new WeakHashMap<>();
+    // The card each inner row is currently showing, so scroll events are recorded against it.
+    private final Map<RecyclerView, BaseCustomViewModel> boundItems = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.discovery_item_recommend_video_card_view;
@@ -48,6 +59,13 @@
         // The spacing passed as the third constructor argument is 5dp, converted to pixels for
         // this context's density.
         binding.rvCategoryView.addItemDecoration(new RecyclerItemDecoration(0, 0, DensityUtils.dip2px(getContext(), 5.0F), 0));
+        // Keeps the bound card's saved position current after every scroll or layout pass.
+        binding.rvCategoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -56,12 +74,14 @@
         DiscoveryItemRecommendVideoCardViewBinding binding = baseViewHolder.getBinding();
         if (binding != null) {
             binding.tvTitle.setText(((RecommendCardViewModel) item).getTitle());
-            // A fresh adapter is built on each bind, so no list state carries over from the item
-            // this holder showed before.
+            boundItems.put(binding.rvCategoryView, item);
+            // A fresh adapter is built on each bind, so no list data carries over from the item
+            // this holder showed before; the scroll position is restored per card below.
             VideoItemAdapter adapter = new VideoItemAdapter(R.layout.discovery_item_content_video_card_view);
             binding.rvCategoryView.setAdapter(adapter);
             // getVideoList never returns null, so a card with no videos shows an empty row.
             adapter.setNewData(((RecommendCardViewModel) item).getVideoList());
+            restoreScrollState(binding.rvCategoryView, item, ((RecommendCardViewModel) item).getVideoList().size());
             // Reads the tapped video from the adapter's current data by position. Its id is sent
             // as the videoId extra of the /video_play/Video_Pro route.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -73,6 +93,29 @@
         }
     }
 
+    private void saveScrollState(RecyclerView recyclerView) {
+        BaseCustomViewModel item = boundItems.get(recyclerView);
+        if (item == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollStates.put(item, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, BaseCustomViewModel item, int count) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] state = scrollStates.get(item);
+        if (state != null && state[0] < count) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            // Never scrolled, or the saved video is gone: start at the first video.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return RECOMMEND_VIDEO_CARD_VIEW;
